The sport target list is meant to be usable as an endless, wrap-around picker: each row already wraps its position into the list range when it is drawn. In practice the wrap never happens, because the adapter reports exactly one row per entry, so the list stops at both ends. I would like an opt-in looping mode in which the list keeps scrolling past either end and repeats the entries. Screens that show a target picker also need a way to start in the middle of that range and to map a tapped row back to its entry. Existing non-looping use must behave exactly as today.

Today the adapter reports `mList.size()` rows, or zero for a null list. In `getView` it computes `position % mList.size()` and uses that to pick the text. A comment explains the wrap with an example: five entries and position 7 give entry 2. That example can never happen, because the view never asks for a position at or beyond the count. The modulo is dead code, and it reads like a loop feature that was never finished. The picker stops at the last entry, even though the wrap in `getView` suggests a picker that should cycle.

What is missing is a way to make the count larger than the list when the caller asks for it. I will add a boolean `mIsLoop`, off by default, so the existing two-argument constructor keeps its meaning. A three-argument constructor takes the flag, and a `setLoop` setter changes it later. The setter calls `notifyDataSetChanged()`, because the row count depends on the flag and the view has to re-query it. I prefer an opt-in flag to making every instance loop. A plain list of three targets would become an endless scroll of repeats, and any code that relies on the count equalling the number of entries would break.

In loop mode `getCount` returns a large constant, `LOOP_COUNT`, set to `Integer.MAX_VALUE`. That is the usual way to get an effectively endless list from a `BaseAdapter`. A null or empty list still reports zero, even in loop mode. Otherwise the view would ask for billions of rows that `getView` could not fill: for an empty list it just returns `convertView`, which may be null. So the null check that exists today is widened to an emptiness check. For a non-empty list with the flag off, the count stays `mList.size()`.

Once positions can exceed the list size, `getItem` has to wrap too. Today it calls `mList.get(position)` directly, so with looping on, position 7 in a five-entry list would throw. I will wrap only when the loop flag is on and the list has entries. The non-looping path stays `mList.get(position)` with its present exceptions for bad positions or a null list. I don't want a caller to suddenly get a division by zero or a silent wrap where it used to get an index error.

The wrap goes in one public helper, `getEntryIndex(int position)`. It returns `position % mList.size()`, or -1 when there are no entries. `getView` and `getItem` both use it. Callers need it as well: a click listener on a looping list receives raw positions around a billion and must turn them into a target index. Putting the modulo in one place keeps the click mapping and the drawn row in agreement. In `getView` the list is already known to be non-empty at that point, so the result equals the present `position % mList.size()` and that path does not change.

A looping list that starts at position 0 still cannot scroll upward, so half the point is lost. I will add `getStartPosition(int index)`. It returns a position near the middle of the loop range that maps back to the given entry: take `LOOP_COUNT / 2`, round it down to a multiple of the list size, and add the index. For a five-entry list, `Integer.MAX_VALUE / 2` is 1073741823, whose remainder mod 5 is 3, so the base is 1073741820. Entry 2 then starts at 1073741822, and `getEntryIndex(1073741822)` gives 2 again. When looping is off, or the list is null or empty, the method returns the index unchanged, which is the right position in a plain list. It does not check the index against the list size. An out-of-range index in loop mode would just land on a later row that shows some other entry. I will document it as expecting an index inside the list.

Here are the two modes side by side for the list of "5 km", "10 km", "21 km". Without looping, `getCount` is 3, `getItem(1)` is "10 km", and `getItem(4)` throws as it does now. With looping, `getCount` is `Integer.MAX_VALUE`, `getItem(4)` is "10 km", `getEntryIndex(4)` is 1, and `getStartPosition(0)` is 1073741823 rounded down to a multiple of 3. 1073741823 is itself divisible by 3, so the start is 1073741823, which maps to entry 0.

Other parts need a look. The comment above the count says a null list reports zero rows. It should now explain that an empty list also reports zero and that loop mode reports `LOOP_COUNT`. The comment in `getView` about wrapping becomes true in loop mode, and I will say that it applies there. `getItemId` returns the raw position, which stays unique per row in both modes, so I leave it alone. The holder logic and the null-entry behaviour in `getView` do not change.

Tests should pin down a few things. With the default constructor, the count equals the list size and `getItem` past the end still throws. With looping on, the count is `Integer.MAX_VALUE` for a non-empty list and zero for a null or empty one. `getItem` and `getEntryIndex` wrap consistently, for example position 7 of five entries gives entry 2. `getStartPosition(i)` maps back to `i` through `getEntryIndex` for every valid `i`. Turning looping on or off through the setter changes the count on the next query.

@@ -23,8 +23,14 @@
 
     private static final String TAG = "SportTargetAdapter";
 
+    /**
+     * Row count reported in loop mode, large enough to scroll practically without end
+     */
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
     private List<String> mList = null;
     private Context mContext = null;
+    private boolean mIsLoop = false;
 
     /**
      * @param context the context of application
@@ -35,14 +41,41 @@
         this.mList = list;
     }
 
+    /**
+     * @param context the context of application
+     * @param list    content list
+     * @param isLoop  whether the rows repeat the entries endlessly
+     */
+    public SportTargetAdapter(Context context, List<String> list, boolean isLoop) {
+        this(context, list);
+        this.mIsLoop = isLoop;
+    }
+
+    /**
+     * @param isLoop whether the rows repeat the entries endlessly
+     */
+    public void setLoop(boolean isLoop) {
+        if (mIsLoop != isLoop) {
+            mIsLoop = isLoop;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        // A null list reports zero rows, so no getView calls follow for it.
-        return (mList == null) ? 0 : mList.size();
+        // A null or empty list reports zero rows, so no getView calls follow for it.
+        if (mList == null || mList.isEmpty()) {
+            return 0;
+        }
+        // In loop mode the entries repeat over a very large row range.
+        return mIsLoop ? LOOP_COUNT : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (mIsLoop && getEntryIndex(position) >= 0) {
+            return mList.get(getEntryIndex(position));
+        }
         return mList.get(position);
     }
 
@@ -71,9 +104,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Wraps the position into the list range; for example, with 5 entries, position 7 shows
-        // entry 2. Positions below the count map to themselves.
-        int viewPos = position % mList.size();
+        // Wraps the position into the list range; in loop mode, for example, with 5 entries,
+        // position 7 shows entry 2. Positions below the count map to themselves.
+        int viewPos = getEntryIndex(position);
         Object obj = mList.get(viewPos);
         // A null entry fails this check and leaves whatever text the recycled row already had.
         if (obj instanceof String) {
@@ -83,6 +116,29 @@
     }
 
     /**
+     * @param position row position, possibly beyond the list size in loop mode
+     * @return index of the entry shown at that row, or -1 if there are no entries
+     */
+    public int getEntryIndex(int position) {
+        if (mList == null || mList.isEmpty()) {
+            return -1;
+        }
+        return position % mList.size();
+    }
+
+    /**
+     * @param index index of an entry inside the list
+     * @return row position to start at so the list can scroll both ways in loop mode
+     */
+    public int getStartPosition(int index) {
+        if (!mIsLoop || mList == null || mList.isEmpty()) {
+            return index;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - (middle % mList.size()) + index;
+    }
+
+    /**
      * Sports target view holder
      */
     private static class ViewHolder {
